Switching cities in the deals screen can leave the screen in a contradictory state. If the category request for the new city fails with a network, data or other error, the city stays marked as current even though the old city's categories are still on screen. Picking that city again then does nothing, so the user cannot retry. Picking cities quickly can also let an older request's result land after a newer one, or revert to a city that was never shown. Overlays can stack up as well. A failed or outdated switch should always fall back to the city actually on screen, and only the latest request may change the screen.

The fragment tracks the selected city in one field, currentCityID. That field does three jobs: it decides what onItemSelected treats as "the current city", it is the id sent with GetDealsCategoriesTask, and it is the id handed to DealsPagerAdapter. onItemSelected writes the new city into it before the request has even started. If the request then fails, nothing writes it back.

The status 3, status 2 and default branches of onPostExecute only show a toast and hide the overlay. Take an example with cities 5, 8 and 9, where 5 is on screen. The user picks 8 and the server answers with status 2. currentCityID is now "8", the drop-down marks 8, and the pager still shows the categories of 5. The guard at the top of onItemSelected, `!currentCityID.equals(...)`, now makes a second tap on 8 a no-op, so the user has no way to retry. A tap on 5 fires a fresh request for categories that are already displayed.

Only the status 1 branch with an empty or null list reverts, and it reverts to previousCityId. That value is whatever currentCityID was when the selection was made, and it may not be the city on screen. Suppose the user picks 8 and then 9 before the first answer arrives. The second call receives "8" as previousCityId. Both tasks are in flight, because nothing cancels the first one when the second starts. If 9 comes back empty, the fragment reverts to 8, a city whose categories may never have been displayed. If the 8 response then arrives, it rebuilds the pager with 8's categories over whatever the user expected. Each call also attaches its own LoadingView to the activity, so two overlays are showing at once.

The root cause is that "the city the user asked for" and "the city whose categories are on screen" are the same field. I am keeping currentCityID as the requested city, because DealsPagerAdapter, the request and setCurrentCityID from the activity all rely on it. Next to it I add displayedCityID. setupCategories sets it whenever it actually installs a pager adapter. Every failure path falls back to that field instead of a value threaded through parameters, so the previousCityId parameter of getCategories goes away, and the idle-button retry simply calls getCategories() again for currentCityID.

I considered keeping the parameter and only adding the revert to the failing status branches. That would still revert to the wrong city in the rapid-selection case, because the parameter records the last requested city, not the last shown one.

For the overlapping requests I add a cancel helper. It increments a request counter, calls cancelAsync on the existing task if there is one, and hides the current overlay. The overlay now lives in a field, mLoadingView, instead of a local.

getCategories calls this helper first and then captures the counter value in a final local, requestNumber. onPostExecute returns straight away when that number no longer matches the field, or when isAdded() is false. I do not trust cancelAsync alone to stop the callback. It probably wraps an AsyncTask-style cancel, which does not guarantee anything for a task that has already finished its background work. The counter makes the outcome independent of that.

The isAdded() check matters because a late result would otherwise reach `getActivity().getApplicationContext()` after the fragment has left. Inside the callback, mLoadingView is only touched after the counter check. At that point the field is this request's overlay, so the existing per-case `mLoadingView.hide()` calls stay as they are.

The revert itself goes into a small helper. It sets currentCityID to displayedCityID when that is non-empty, then rebuilds the drop-down through setupCitySpinnerAdapter, just as the empty-list branch does today, so findSelection marks the restored city. The empty and null branches call it after their toasts. Status 3, status 2 and the default branch call it after hiding the overlay. The toast texts and the overlay handling of every branch stay as they are.

There is one edge case. If the initial categories were empty, setupCategories only showed a toast, and displayedCityID is still null. In that case there is nothing to fall back to, so currentCityID keeps the requested city. That matches today's behaviour for those branches rather than inventing a city.

onItemSelected keeps its reselect guard and its marking loop. After assigning the new id, it checks whether that id equals displayedCityID. If so, the user went back to what is on screen while another city was loading. It then only cancels the pending request instead of fetching categories that are already displayed. Otherwise it calls getCategories().

onDestroy now goes through the cancel helper, so it also hides any overlay still attached. setCurrentCityID, which the activity calls before it passes categories to setupCategories, also cancels first. Otherwise a request the drop-down started could finish afterwards and overwrite the activity's choice. MainActivity may call setCurrentCityID before onCreateView has run. The helper only touches the task and the overlay behind null checks, and it increments an int, so that early call stays safe. The value the caller passes still ends up in currentCityID as before.

Hiding an overlay that its own callback has already hidden is probably harmless, since hide only toggles its state. Likewise, cancelAsync on a task that has already finished probably returns without effect. Both would be worth confirming against the loading view and BaseTask.

Back to the examples under the new lines. With 5 on screen, picking 8 and getting status 2 shows the network error toast, hides the overlay, sets currentCityID back to "5" and marks 5 again. A later tap on 8 passes the guard and retries. Picking 8 and then 9 increments the counter twice, so only one overlay remains. If 9 comes back empty, the toast appears and the fragment reverts to "5". Any answer from the first request that still arrives fails the counter check and changes nothing.

The comments that describe the old behaviour need to follow. The header paragraph says only an empty result reverts, and only to the previous city. The getCategories doc talks about previousCityId. The status 3 and status 2 comment says those branches only keep the pager. The currentCityID doc lists who writes it. I also note in the setupCategories doc that it records the shown city.

A test should pin down four things. Statuses 2, 3 and any other status restore currentCityID to the displayed city and re-mark it. A result delivered after a newer selection, or after setCurrentCityID, leaves the pager and currentCityID untouched. Reselecting the displayed city while a request is pending cancels the request without starting another. The status 1 success path still caches the categories and rebuilds the pager, after which displayedCityID equals the requested id.

@@ -3,9 +3,10 @@
  * city drop-down adapter whose selection decides which city's categories are loaded. Cities and
  * categories first come from the cache on ApplicationContext. Picking another city records it in
  * currentCityID, fetches that city's categories with GetDealsCategoriesTask, stores them back in
- * the cache and rebuilds the pager. When the new city has no categories, currentCityID is put back
- * to the previous city and the drop-down adapter is rebuilt to mark it again. currentCityID is the
- * state shared by the pager adapter, the request and the drop-down selection.
+ * the cache and rebuilds the pager. When the new city has no categories or its request fails,
+ * currentCityID is put back to the city the pager shows and the drop-down adapter is rebuilt to
+ * mark it again. A newer choice cancels a request still in flight, whose late result is ignored.
+ * currentCityID is the state shared by the pager adapter, the request and the drop-down selection.
  */
 package com.selnenia.gosawa.fragments;
 
@@ -49,9 +50,9 @@
     private GetDealsCategoriesTask getdealscategoriestask;
     private Spinner mDropDownList;
     /**
-     * City whose categories are shown; set by setupCitySpinnerAdapter while still empty, by
-     * setCurrentCityID, or by onItemSelected, and passed to DealsPagerAdapter and the category
-     * request.
+     * City whose categories are shown or being loaded; set by setupCitySpinnerAdapter while still
+     * empty, by setCurrentCityID, or by onItemSelected, put back to displayedCityID when a switch
+     * fails, and passed to DealsPagerAdapter and the category request.
      */
     private String currentCityID;
     /**
@@ -59,6 +60,12 @@
      * so a position in it is also a position in that list.
      */
     private NavigationAdapter dropdownAdapter;
+    /** City whose categories the pager currently shows; failed or empty switches fall back to it. */
+    private String displayedCityID;
+    /** Overlay of the latest category request, hidden when that request ends or is cancelled. */
+    private LoadingView mLoadingView;
+    /** Counts category requests so a result arriving after a newer request or a cancel is ignored. */
+    private int categoriesRequestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,11 +97,13 @@
             }
             dropdownAdapter.getObjects().get(position).selected = true;
             dropdownAdapter.notifyDataSetChanged();
-            // The old city is kept so an empty or missing category list for the new city can switch
-            // back to it.
-            String previousCityId = currentCityID;
             currentCityID = dropdownAdapter.getObjects().get(position).getID();
-            getCategories(previousCityId);
+            // Going back to the city already on screen only drops the request still loading; any
+            // other city is loaded and falls back to the city on screen if that fails.
+            if (TextUtils.equals(currentCityID, displayedCityID))
+                cancelCategoriesRequest();
+            else
+                getCategories();
         }
     }
 
@@ -105,11 +114,14 @@
 
     /**
      * Loads the categories for currentCityID, which onItemSelected has already switched to the new
-     * city, behind an activity-wide loading overlay attached anew on each call. previousCityId is
-     * carried through idle-button retries so a later empty result can still revert to it.
-     */
-    private void getCategories(final String previousCityId) {
-        final LoadingView mLoadingView = LoadingView.attachToActivity(getActivity(), true);
+     * city, behind an activity-wide loading overlay attached anew on each call. A request still in
+     * flight is cancelled first and its overlay hidden; an empty, missing or failed result puts
+     * currentCityID back to displayedCityID, and idle-button retries load currentCityID again.
+     */
+    private void getCategories() {
+        cancelCategoriesRequest();
+        final int requestNumber = categoriesRequestCount;
+        mLoadingView = LoadingView.attachToActivity(getActivity(), true);
         mLoadingView.switchStyle(R.style.GoSawa_LoadingViewOverlay);
         mLoadingView.show();
         mLoadingView.setLoadingText("fetching categories");
@@ -118,7 +130,7 @@
             @Override
             public void OnIdleButtonClick(LoadingView loadingView) {
                 super.OnIdleButtonClick(loadingView);
-                getCategories(previousCityId);
+                getCategories();
             }
         });
         getdealscategoriestask = new GetDealsCategoriesTask(getActivity());
@@ -126,6 +138,10 @@
 
             @Override
             public void onPostExecute(ServerResponse<ArrayList<CategoryDeals>> result) {
+                // A result of a request that was cancelled or replaced by a newer one, or that
+                // arrives after the fragment left its activity, no longer matches the drop-down.
+                if (requestNumber != categoriesRequestCount || !isAdded())
+                    return;
                 switch (result.getStatus()) {
                     // Status 1 with a non-empty list replaces the cached categories and rebuilds
                     // the pager from the cache; an empty or null list keeps the old pager and
@@ -138,31 +154,29 @@
                                 setupCategories(((ApplicationContext) getActivity().getApplicationContext()).getCategories());
                             } else {
                                 Toast.makeText(getActivity(), "The City you selected has no deals", Toast.LENGTH_SHORT).show();
-                                currentCityID = previousCityId;
-
-                                // Rebuilding the spinner adapter with the restored currentCityID
-                                // marks the previous city as selected again through findSelection.
-                                setupCitySpinnerAdapter(((ApplicationContext) getActivity().getApplicationContext()).getCities());
+                                revertToDisplayedCity();
                             }
 
                         } else {
                             Toast.makeText(getActivity(), "data is empty", Toast.LENGTH_SHORT).show();
-                            currentCityID = previousCityId;
-                            setupCitySpinnerAdapter(((ApplicationContext) getActivity().getApplicationContext()).getCities());
+                            revertToDisplayedCity();
                         }
 
 
                         break;
 
                     // Statuses 3 and 2 show the data and network error strings respectively and
-                    // keep the pager as it was.
+                    // keep the pager as it was; like every failure they also revert the city, so
+                    // picking it again retries the request.
                     case 3:
                         Toast.makeText(getActivity(), getString(R.string.data_error_message), Toast.LENGTH_SHORT).show();
                         mLoadingView.hide();
+                        revertToDisplayedCity();
                         break;
                     case 2:
                         Toast.makeText(getActivity(), getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
                         mLoadingView.hide();
+                        revertToDisplayedCity();
                         break;
                     default:
                         if (TextUtils.isEmpty(result.getMessage())) {
@@ -172,6 +186,7 @@
 
                         }
                         mLoadingView.hide();
+                        revertToDisplayedCity();
                 }
 
 
@@ -221,30 +236,56 @@
     }
 
 
+    /**
+     * Cancels the category request in flight, if any, hides its overlay and makes sure a result
+     * that still arrives is ignored.
+     */
+    private void cancelCategoriesRequest() {
+        categoriesRequestCount++;
+        if (getdealscategoriestask != null)
+            getdealscategoriestask.cancelAsync();
+        if (mLoadingView != null)
+            mLoadingView.hide();
+    }
+
+    /**
+     * Puts currentCityID back to the city the pager shows, if there is one, and rebuilds the
+     * spinner adapter so findSelection marks that city as selected again.
+     */
+    private void revertToDisplayedCity() {
+        if (!TextUtils.isEmpty(displayedCityID))
+            currentCityID = displayedCityID;
+        setupCitySpinnerAdapter(((ApplicationContext) getActivity().getApplicationContext()).getCities());
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels a pending category request before the fragment is destroyed.
-        if (getdealscategoriestask != null)
-            getdealscategoriestask.cancelAsync();
+        // Cancels a pending category request and hides its overlay before the fragment is destroyed.
+        cancelCategoriesRequest();
         super.onDestroy();
 
     }
 
-    /** The city chosen on the activity's Location item, whose deals the next pages load. */
+    /**
+     * The city chosen on the activity's Location item, whose deals the next pages load. A category
+     * request the drop-down started is cancelled first so its late result cannot replace that choice.
+     */
     public void setCurrentCityID(String currentCityID) {
+        cancelCategoriesRequest();
         this.currentCityID = currentCityID;
     }
 
     /**
-     * Builds a new pager adapter for the current city when categories exist. An empty list only
-     * shows a toast and keeps the current pager; a null list finishes the activity and opens
-     * LoginActivity.
+     * Builds a new pager adapter for the current city when categories exist and records that city
+     * as the one on screen. An empty list only shows a toast and keeps the current pager; a null
+     * list finishes the activity and opens LoginActivity.
      */
     public void setupCategories(ArrayList<CategoryDeals> categoryDeals) {
         if (categoryDeals != null) {
             if (categoryDeals.size() != 0) {
                 DealsPagerAdapter adapter = new DealsPagerAdapter(getActivity().getSupportFragmentManager(), categoryDeals, currentCityID);
                 categoriesPager.setAdapter(adapter);
+                displayedCityID = currentCityID;
                 // Keeps up to five category pages on each side of the current one alive in the
                 // ViewPager instead of recreating them as the user moves between tabs.
                 categoriesPager.setOffscreenPageLimit(5);
